getPK fails with a bare NumberFormatException when no row matches, and also when the key column is a padded CHAR value such as "42  ". Padded keys should parse. A missing or blank value should raise an SQLException that says which table, field and condition found nothing.

Today getPK takes the string from getSingleValue and passes it straight to Long.parseLong. getSingleValue returns null when the select finds no row, and the Javadoc admits that this ends in a NumberFormatException. That exception names neither the table nor the condition, so the caller cannot tell "no such record" apart from "bad data". A second gap is fixed-width CHAR key columns. The driver returns those padded with blanks, and parseLong rejects surrounding whitespace, so a perfectly valid key fails too.

The method already declares SQLException, and its sibling lookups use that exception for database-side trouble. So I raise an SQLException for the missing or blank case, with a message built from fieldName, tableName and conditions in the same shape as the generated select. Callers that handle SQLException from getPK already handle this case with no new catch. I trim the value before parsing rather than changing getSingleValue. getSingleValue is a general lookup, and other callers may rely on getting the raw string, padding included. I avoid a single-argument log.error call because only the two-argument form is used in this class. The message travels with the exception anyway.

Edge cases: an empty or all-blank value is treated like a missing row, because there is no key to parse. A value with non-numeric content, such as "A1", still throws NumberFormatException as it does today. That is a real data problem, not a missing record. Tests should pin four things: a padded value parses, a missing row gives SQLException with the descriptive message, a blank value gives the same, and a non-numeric value still gives NumberFormatException. The Javadoc has to change, since its statement about no rows becomes false.

For example, getPK("T_A", "ID", "CODE='x'") with no matching row now throws NumberFormatException. Afterwards it throws SQLException with the text "no ID found in T_A where CODE='x'". If the row holds "42  ", the call now throws NumberFormatException and afterwards returns 42.

@@ -215,13 +215,20 @@
 	}
 
 	/**
-	 * The first column of the matched row is parsed as a long. If no row matches, id is null and
-	 * Long.parseLong throws NumberFormatException.
+	 * The first column of the matched row is parsed as a long after surrounding blanks are trimmed,
+	 * since CHAR columns come back padded. If no row matches or the value is blank, an SQLException
+	 * naming the field, table and conditions is thrown. A value that is not a number still throws
+	 * NumberFormatException.
 	 */
 	public static long getPK(String tableName, String fieldName, String conditions) throws SQLException {
 
 		String id = getSingleValue(tableName, fieldName, conditions);
-		return Long.parseLong(id);
+		if (id == null || id.trim().length() == 0) {
+			// For example, ("T_A", "ID", "CODE='x'") with no row gives
+			// "no ID found in T_A where CODE='x'".
+			throw new SQLException("no " + fieldName + " found in " + tableName + " where " + conditions);
+		}
+		return Long.parseLong(id.trim());
 	}
 
 	/**
